The bundle data source can look up an agent's unsynced measurement bundles and can send bundles to the server, but nothing joins the two. Each caller has to write its own loop and interpret every response. Provide one operation that uploads everything still unsynced for an agent and tells the caller which bundles the server accepted, which it refused and with what status, and which still have to be sent. One refused bundle must not hold back the rest.

MeasurementBundleDataSource describes itself as the single entry point that mixes local storage and server calls, yet the two sides never meet in it. The header mentions unsynced lookups by agent, and the server operations that upload take bundles that the caller already holds. Whoever wants to push the backlog has to fetch it, send it, and work out from nullable results what happened to each bundle. That sorting is the same for every caller, so it belongs in this contract.

Two existing calls could carry the upload. addMeasurementBundleListToServer sends the whole list but returns one MeasurementBundleResponse for all of it, and nothing in this contract says how a single refused bundle appears in that answer. addMeasurementBundleToServer returns a Response<MeasurementBundle> for each bundle, so status and body can be tied to the bundle that was sent. I build on the second call. The cost is one request per bundle, which I accept in exchange for an exact outcome.

The operation gets a body in the interface, written only in terms of other members. MeasurementBundleRepository implements this interface, and an abstract member would stop it from compiling until it gained an override. With a body it inherits the behaviour and can still override it later.

Not every failure deserves the same treatment. A 400 or a 500 concerns the bundle that was sent, so I record its code and move on. A null response gives no status at all and probably means that the connection failed. A 401 means that the token is refused, and every later call would use the same token and probably trigger newTokenRequireCallback again. In both of those cases the loop ends, and the current bundle and all later ones are reported as pending. The drawback is that a bundle which always produces null holds back those behind it. The caller can see it at the head of the pending list and can send it separately.

Take three unsynced bundles A, B and C. Today, if the single-bundle calls answer 201, 400 and 201, the caller holds three separate Response objects and has to classify them itself. With the new operation, accepted holds A and C, rejected holds B with 400, and pending is empty. If A gets 201 and B gets null, accepted holds A, rejected is empty, pending holds B and C, and no request is made for C. An empty backlog gives three empty lists, while a null lookup gives null, which keeps the header's remark about nullable results true.

Local storage is only read. I do not know from this contract whether the copy returned by the server keeps the local row id, so writing it back blindly could touch the wrong row. The report therefore pairs each accepted bundle with the returned copy, which is null when the body is empty, and leaves marking it as synced to the caller. A pending bundle may still have reached the server if only the answer was lost. Tests with a fake data source should pin down the mixed 201 and 400 case, the stop at null and at 401 including the number of calls made, the empty success body, and the null lookup.

@@ -1,7 +1,8 @@
 /*
  * Contract for one entry point over measurement bundles that mixes local storage, server calls and
  * history reports. The local operations mirror the bundle DAO, including its unsynced lookups by
- * agent. The server operations take an access token plus a NewTokenRequireCallback. The history
+ * agent. The server operations take an access token plus a NewTokenRequireCallback. One further
+ * operation joins both sides and uploads what is still unsynced for an agent. The history
  * operations turn stored bundles into CorporateHistory or CMEDMeasurement lists for a customer, a
  * date range or an SkUser. Every result type is nullable, so callers must handle null as well as
  * the usual row ids, counts and responses.
@@ -19,6 +20,20 @@
 import bd.com.cmed.agent.token.GetNewTokenCallback
 
 import retrofit2.Response
+import java.net.HttpURLConnection
+
+/**
+ * Outcome of uploading the unsynced bundles of one agent. Every bundle is in exactly one list.
+ *
+ * accepted: the local bundle with the copy the server returned, null if the body was empty.
+ * rejected: the local bundle with the HTTP status the server answered.
+ * pending: bundles without a usable answer, in their original order, still to be sent.
+ */
+class MeasurementBundleUploadReport(
+    val accepted: List<Pair<MeasurementBundle, MeasurementBundle?>>,
+    val rejected: List<Pair<MeasurementBundle, Int>>,
+    val pending: List<MeasurementBundle>
+)
 
 interface MeasurementBundleDataSource {
 
@@ -46,6 +61,30 @@
 
     fun addMeasurementBundleToServer(accessToken: String, measurementBundle: MeasurementBundle, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): Response<MeasurementBundle>?
 
+    /**
+     * Sends the unsynced bundles of one agent one at a time, so a refused bundle does not hold back
+     * the others. The run ends at the first null response or 401, because the next call would most
+     * likely fail the same way; that bundle and all later ones are reported as pending.
+     *
+     * Local storage is only read, so marking bundles as synced is left to the caller. Returns null
+     * when the unsynced lookup does.
+     */
+    fun uploadUnsyncedMeasurementBundles(accessToken: String, agentId: String, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): MeasurementBundleUploadReport? {
+        val unsynced = getUnsyncedMeasurementBundleList(agentId) ?: return null
+        val accepted = mutableListOf<Pair<MeasurementBundle, MeasurementBundle?>>()
+        val rejected = mutableListOf<Pair<MeasurementBundle, Int>>()
+        for (bundle in unsynced) {
+            val response = addMeasurementBundleToServer(accessToken, bundle, newTokenRequireCallback)
+            if (response == null || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) break
+            if (response.isSuccessful) {
+                accepted.add(bundle to response.body())
+            } else {
+                rejected.add(bundle to response.code())
+            }
+        }
+        return MeasurementBundleUploadReport(accepted, rejected, unsynced.drop(accepted.size + rejected.size))
+    }
+
     fun getMeasurementBundleListFromServer(accessToken: String, pageNo: Int, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback):  Response<MeasurementBundleListResponse>?
 
     fun updateMeasurementBundleList(measurementBundleList: List<MeasurementBundle>): LongArray?
